A view reused for another picture can still end up showing the old one. A finished load that is already queued for the main thread is delivered even if its token has since been given a different item, including one answered from the cache. Callers also cannot say that a token no longer wants anything. Please add a public `cancelRequest(Object token)`, and make cancelled or replaced requests stay undelivered up to the moment of delivery. Asking again for the same item must not throw away a load in progress. A request made on the same token from inside an immediate delivery should survive too.

The loader promises that a token only gets the item it was last asked for, but it decides that too early. A worker compares its item key with `tokenToItem`, removes the registration, and posts a `Runnable` that calls `deliver` with no further question. Between the post and the moment the main thread runs it, the caller can change its mind, and nothing in that runnable notices.

A concrete case shows it. An `ImageView` is the token and item A has just been loaded, so the worker has dropped the registration and posted A. Before that runnable runs, the main thread calls `requestImage` for item B on the same view, and B is cached. The present code removes a registration that is already gone, delivers B and returns true. Then the posted runnable runs and puts A over B, and no later request is pending to correct it.

There is a second window on the worker side. `addToHoldingBay` only appends to the bay, and `tokenToItem` learns about the new item when `processHoldingBay` gets to it. If A is still loading and B is uncached, B can sit in the bay while the worker for A asks whether the token still maps to A. It does, so A is delivered, and the view shows the wrong picture until B arrives.

The third gap is that a caller has no way to withdraw. The only means of cancelling is a side effect of a cache hit, where `requestImage` puts a null item in the bay so that a worker later overwrites the token's registration. A view that should simply become empty has no such route, and a late bitmap can still land on it.

All three have the same cause: what a token wants is recorded by the workers, late, instead of by the caller, at once. So I record it when the request is made, in a map from token to a small request object guarded by `tokenLock`. Each queue item carries the request object it was made under. An item is current only while its token still maps to that same object. Workers and the posted runnable can all ask that one question through `isCurrentRequest`.

I consider simply comparing items again inside the runnable, which needs no new object. It fails after a cancellation. If A is requested with one handler, cancelled, and requested again with another, both queue items carry an equal item, and the cancelled handler could be the one served. Identity of the request object tells the two apart.

The opposite extreme, a fresh object or number for every call, is also wrong. A list that rebinds asks for A on the same view repeatedly, and each call would invalidate the load already running. With rebinding faster than loading, the view would never get its picture. So `registerRequest` reuses the existing object when the token is already waiting for an equal item, and makes a new one only when the item differs or the earlier request was withdrawn. The price is small: going from A to B and back to A makes the first load of A stale, and A is loaded again.

For the same reason I do not remove the request object after a delivery. If A is requested twice on one token while the first load is running, the first delivery would otherwise invalidate the second request, and its handler would never hear anything. Today that second request is queued on its own and probably gets its own delivery, so it should keep that. The map has weak keys, and the request object holds only the item, neither token nor handler, so it does not keep a view alive.

`cancelRequest` then becomes short: under `tokenLock` it drops the token from both maps. It throws `IllegalArgumentException` for a null token, as `requestImage` does for null arguments, and does nothing when the token is not waiting. It returns nothing, because request objects outlive delivery and a boolean would claim more than the loader knows. A job that is already running is not interrupted; its result just does not reach that token.

With this in place the null marker has no purpose. On a cache hit `requestImage` calls `cancelRequest`, delivers, and returns true without touching the bay. That also cures a quieter fault. If `deliver` itself asks for B on the same token, B enters the bay first and the null marker lands behind it, so B's registration is overwritten with null and B is dropped. Now the withdrawal comes before the callback, and B stands.

`processHoldingBay` has to skip items that are no longer current, and it does so inside the `tokenLock` block that registers them, so a cancellation cannot slip between the check and the put. `filterValidItems` reads the registration only for current items, again in one locked step. I keep `tokenToItem`, because it tells a worker whether a token has already been served by an equal request, and a clear probably depends on emptying it. The worker loop therefore makes both checks.

The guarantee needs honest wording about threads. The runnable checks and then calls `deliver` outside the lock, since holding a lock during a caller's callback invites deadlock. On the thread that created the loader this is safe, because nothing there can run between the check and the call. A cancellation from another thread may overlap a delivery that has just begun, and the method's documentation says so.

Running the first case again: the request for B finds the cached bitmap, removes the token's request object, and delivers B. The runnable for A compares its own request object with the null now found for the token, and returns. In the second case, the request for B replaces the object at once, so the worker holding A fails the check while B still waits in the bay. The subclass that passes image views and its own handlers to `requestImage` needs no change, because that signature and its return value stay.

Tests should pin down the ordering with a main thread they can hold back: a posted A followed by a cached B must end with B only, and a posted A followed by a cancellation must deliver nothing. Others should check that repeated requests for A during one load still deliver, that cancelling A and requesting it again serves only the second handler, that a request made inside an immediate `deliver` is answered, and that cancelling an unknown token is harmless. Two tokens waiting for one item also deserve a test, so that cancelling one leaves the other served.

@@ -109,7 +109,7 @@
             while(iter.hasNext())
             {
                 QueueItem<JobItem, ImageSource> itemInQueue = iter.next();
-                // Queued items are never null here because processHoldingBay skips null items, so
+                // Queued items are never null here because requestImage rejects null items, so
                 // equals is always called on a real object.
                 if(itemInQueue.item.equals(item))
                 {
@@ -146,7 +146,8 @@
 
                 synchronized(this.tokenLock)
                 {
-                    item = this.tokenToItem.get(token);
+                    // cancelled or replaced requests count as not registered
+                    item = isCurrentRequest(queueItem) ? this.tokenToItem.get(token) : null;
                 }
                 if(item == null)
                     continue;
@@ -213,20 +214,15 @@
                 if(token == null)
                     continue;
 
-                // A token always maps to its latest item. An entry with a null item, added after a
-                // cached bitmap was delivered, overwrites an older pending item, so that older
-                // result is never delivered to this token.
+                // The check and the registration share the token lock, so a request cancelled or
+                // replaced while it was held can never register its item.
                 synchronized(this.tokenLock)
                 {
-                    // latest job item is the important thing here,
-                    // previous jobs can be discarded - by setting
-                    // them they'll be replaced by this latest one
+                    if(!isCurrentRequest(queueItem))
+                        continue;
+
                     this.tokenToItem.put(token, item);
                 }
-
-                // Null items only record the token reset above and are never queued for loading.
-                if(item == null)
-                    continue;
 
                 List<WeakReference<Object>> registeredTokens =  this.itemToTokens.get(item);
                 if(registeredTokens == null)
@@ -302,28 +298,84 @@
         if(bitmapRef != null)
             bitmap = bitmapRef.get();
 
-        // a cached bitmap is delivered right away, so drop
-        // any pending request registered for this token
-        if(bitmap != null)
-        {
-            synchronized(this.tokenLock)
-            {
-                this.tokenToItem.remove(token);
-            }
-        }
-
-        if(bitmap != null)
-            handler.deliver(item, token, bitmap, true);
-
-
-        // The token is always queued. With a null item it only cancels older requests once a
-        // worker processes the holding bay.
-        this.addToHoldingBay((bitmap == null) ? item : null, token, handler, useWeakReferenceHandler);
-
-        if(bitmap != null)
-            log("cached bitmap for item: " + item + " set against token: " + token);
-
-        return (bitmap != null) ? true : false;
+        if(bitmap == null)
+        {
+            this.addToHoldingBay(item, token, handler, useWeakReferenceHandler);
+            return false;
+        }
+
+        // a cached bitmap is delivered right away, so drop any
+        // older request first. Doing this before the callback
+        // lets deliver request another item for the same token
+        this.cancelRequest(token);
+        handler.deliver(item, token, bitmap, true);
+        log("cached bitmap for item: " + item + " set against token: " + token);
+
+        return true;
+    }
+
+    /**
+     * Withdraws whatever the given token is still waiting for. Does
+     * nothing if the token is not waiting for an item.
+     *
+     * A job that is already running is not interrupted, but its result
+     * is not delivered to this token. Other tokens waiting for the same
+     * item are not affected.
+     *
+     * When called on the thread that created this loader, no earlier
+     * request is delivered to the token once this returns. On any other
+     * thread, a delivery that has just begun may still complete.
+     *
+     * @param token - token given to requestImage
+     */
+    public void cancelRequest(Object token)
+    {
+        if(token == null)
+            throw new IllegalArgumentException();
+
+        synchronized(this.tokenLock)
+        {
+            this.tokenToRequest.remove(token);
+            this.tokenToItem.remove(token);
+        }
+    }
+
+    /**
+     * Records the item as the one the token is waiting for. Asking again
+     * for an equal item keeps the existing request, so that a load which
+     * is already in progress stays valid.
+     *
+     * @return - request that the queue item has to carry
+     */
+    protected TokenRequest<JobItem> registerRequest(JobItem item, Object token)
+    {
+        synchronized(this.tokenLock)
+        {
+            TokenRequest<JobItem> request = this.tokenToRequest.get(token);
+            if(request == null || !request.item.equals(item))
+            {
+                request = new TokenRequest<JobItem>(item);
+                this.tokenToRequest.put(token, request);
+            }
+
+            return request;
+        }
+    }
+
+    /**
+     * @return - true if the token of this queue item is alive and its
+     *           request was neither cancelled nor replaced
+     */
+    protected boolean isCurrentRequest(QueueItem<JobItem, ImageSource> queueItem)
+    {
+        Object token = queueItem.getToken();
+        if(token == null)
+            return false;
+
+        synchronized(this.tokenLock)
+        {
+            return this.tokenToRequest.get(token) == queueItem.request;
+        }
     }
 
     /**
@@ -338,14 +390,15 @@
 
     protected void addToHoldingBay(JobItem item, Object token, ImageLoadHandler<JobItem, ImageSource> handler, boolean useWeakReferenceHandler)
     {
-        // A null item means the cached bitmap was already delivered for this token.
-        if(item == null)
-            log("null item set against token after immediate set: " + token);
-        else log("item added to holding bay: " + item);
+        log("item added to holding bay: " + item);
+
+        // Registered before it is held, so older requests of this token are outdated at once.
+        QueueItem<JobItem, ImageSource> queueItem = new QueueItem(item, token, handler, useWeakReferenceHandler);
+        queueItem.request = registerRequest(item, token);
 
         synchronized(this.holdingLock)
         {
-            this.holdingBay.add(new QueueItem(item, token, handler, useWeakReferenceHandler));
+            this.holdingBay.add(queueItem);
         }
 
         // Makes sure workers exist for the newly held item, up to minimumThreads.
@@ -470,6 +523,20 @@
     }
 
     /**
+     * What a token is waiting for, compared by identity. Must not
+     * refer to the token or handler, as it is a value in a weak map.
+     */
+    protected static class TokenRequest<JobItem>
+    {
+        protected final JobItem item;
+
+        protected TokenRequest(JobItem item_)
+        {
+            this.item = item_;
+        }
+    }
+
+    /**
      * Simple class which holds a bitmap token and item pair,
      * as well as the handler, held strongly or weakly.
      */
@@ -477,6 +544,7 @@
     {
         protected WeakReference<Object> token;
         protected JobItem item;
+        protected TokenRequest<JobItem> request;
 
         protected ImageLoadHandler<JobItem, ImageSource> handler;
         protected WeakReference<ImageLoadHandler<JobItem, ImageSource>> weakHandler;
@@ -653,7 +721,11 @@
                             // so a newer request for this token is not overwritten
                             synchronized(JSAImageLoader.this.tokenLock)
                             {
-                                // was this itemKey request replaced before we got here?
+                                // was this request replaced or cancelled before we got here?
+                                if(!JSAImageLoader.this.isCurrentRequest(pendingItem))
+                                    continue;
+
+                                // was the token already served, or its registration cleared?
                                 if(!JSAObjectUtil.areEqual(itemKey, JSAImageLoader.this.tokenToItem.get(token)))
                                     continue;
 
@@ -676,6 +748,11 @@
                                 @Override
                                 public void run()
                                 {
+                                     // the token may have been cancelled or given another
+                                     // item while this delivery was waiting to run
+                                     if(!JSAImageLoader.this.isCurrentRequest(pendingItem))
+                                         return;
+
                                      pendingItemCallback.deliver(pendingItem.item, token, finalBitmap, false);
                                 }
                             });
@@ -750,10 +827,18 @@
     protected final Map<JobItem, List<WeakReference<Object>>> itemToTokens;
 
     /**
-     * Latest item requested for each token, only that item
-     * is delivered to the token. Tokens are weak keys.
+     * Item the loader threads have taken on for each token,
+     * removed once it is served. Tokens are weak keys.
      */
     protected final WeakHashMap<Object, JobItem> tokenToItem;
+
+    /**
+     * Latest request made for each token, recorded as soon as it
+     * is made and kept after delivery. Only queue items carrying
+     * this request are delivered. Tokens are weak keys, and access
+     * is guarded by {@link #tokenLock}.
+     */
+    protected final Map<Object, TokenRequest<JobItem>> tokenToRequest = new WeakHashMap();
     protected final Object tokenLock;
 
     /**
